Sorting the deployment package table permanently reorders the package list that the admin bean holds. Clearing the sort therefore leaves the rows in their last sorted order, and anything else reading that list sees the shuffle. Sorting should affect only the rows the table shows. With no sort active, or when rows tie on the sort column, they should appear in the bean's own order.

On every load the model calls sortPackages first, and that runs Collections.sort directly on bean.getLoadedPackages(). Only afterwards does filterPackages build the list that becomes the page. The sort is a display concern of this one table, yet it writes its result into the list owned by JobPackageAdminBean, which hands itself to this model's constructor. Whatever the bean does with that list afterwards happens in the order of the last column someone sorted on.

The effect shows up in the table itself too. Under SortOrder.UNSORTED the comparator returns 0 for every pair, so the stable sort keeps whatever order it is given, and with a null sortField the sort is skipped altogether. Both are evidently meant as "no sorting", but by then the incoming order is the previous sort's result. Say the bean holds zeta, alpha, mid. An ascending sort by package name shows alpha, mid, zeta and leaves the bean's list that way, so a later load with UNSORTED still gives alpha, mid, zeta. If the bean's list is left alone, the ascending load gives the same rows as before, while the UNSORTED load gives zeta, alpha, mid.

The simplest cure is to swap the two steps: filter first, then sort the result. filterPackages already collects its matches in a separate list, so sortPackages can take that list as a parameter and order it before the page is cut. The alternative is to copy the bean's list, sort the copy and pass it to the filter, but that means a second copy on each load and sorting packages that the filter then drops. Keeping a remembered original order beside the bean's list would be worse, because it would have to follow every reload. The sort has to stay ahead of the slicing, otherwise only the rows within one page would be ordered.

Ties change slightly. Today, sorting on one column and then another leaves equal rows in the order of the earlier sort, as a side effect of the reordered list. After the change equal rows follow the bean's order, which is predictable and does not depend on past clicks. getRowData scans the bean's list and returns the first package whose toString equals the key, so it finds the same package as long as those strings are distinct. If two packages share one, the first in the bean's order now wins. I still have to check that nothing in the bean relies on the list having been sorted by the table, though that seems unlikely.

A test should load with an ascending sort, assert the returned order, and assert that the bean's list is unchanged. It should then load with UNSORTED, and again with no sort field, and expect the bean's order both times. A further case should combine a filter, a sort and a page smaller than the result, to pin down that ordering happens across all filtered rows before paging.

@@ -1,9 +1,9 @@
 /*
  * Pages, sorts and filters a project's deployment packages entirely in memory, over the list held
- * by JobPackageAdminBean. On each load, the bean's list is first sorted in place by the current
- * sort column, then copied through the filters and cut down to the requested page. count runs the
- * same filtering to get the row count. Rows are keyed by the package's toString, and getRowData
- * finds a row by scanning the bean's list for that string.
+ * by JobPackageAdminBean. On each load, the bean's list is first copied through the filters, then
+ * the copy is sorted by the current sort column and cut down to the requested page. The bean's own
+ * list is never reordered. count runs the same filtering to get the row count. Rows are keyed by
+ * the package's toString, and getRowData finds a row by scanning the bean's list for that string.
  */
 package com.jalvilia.rapiddeploy.web.model;
 
@@ -58,10 +58,10 @@
     	log.debug("Loading Project Packages");
     	List<DeploymentPackage> projectPackages = new ArrayList<>();
     	if (bean != null) {
-    		// sort the list
-    		sortPackages();
     		// Filter Packages using filter map
     		projectPackages = filterPackages();
+    		// Sort the filtered copy before paging, so the bean's list keeps its own order
+    		sortPackages(projectPackages);
 	    	
 	    	setRowCount(projectPackages.size());
 	    	log.debug("Current Row Count: " + getRowCount());
@@ -82,17 +82,17 @@
 		return projectPackages;
 	}
 
-	private void sortPackages() {
+	private void sortPackages(List<DeploymentPackage> packages) {
 		// sort package
     	if (sortField != null) {
     		log.debug("sortField: " + sortField);
-    		// The sort reorders the bean's own list, so any other user of getLoadedPackages sees
-    		// the new order.
-    		Collections.sort(bean.getLoadedPackages(), new Comparator<DeploymentPackage>() {
+    		// Only the given list is reordered. It arrives in the bean's order, and the sort is
+    		// stable, so packages that compare as equal stay in that order.
+    		Collections.sort(packages, new Comparator<DeploymentPackage>() {
     			@Override
     			public int compare(DeploymentPackage o1, DeploymentPackage o2) {
     				// Under UNSORTED, every pair compares as equal, so the stable sort keeps the
-    				// current order.
+    				// bean's order.
     				if (sortOrder != null && sortOrder.equals(SortOrder.UNSORTED)) {
     					return 0;
     				}
@@ -203,7 +203,7 @@
 		}
 
 		// A linear scan that returns the first package whose toString equals the key, in the
-		// list's current sorted order.
+		// bean's own order, whatever sort the table shows.
 		for (DeploymentPackage pkg : bean.getLoadedPackages()) {
 			if (pkg.toString().equals(rowKey)) {
 				return pkg;
